The rate template list never tells the user when there is nothing further to show. When load-more brings back an empty page, the indicator just stops, and the next pull requests the same page again. An empty refresh leaves a blank screen without a word, and load-more can still be pulled there.

Please show a short message in both cases. Offer load-more only while another page may follow: not before the first page has arrived, and not after an empty answer until a refresh brings items again. This saves pointless requests and makes the end of the list clear.

The screen has two gestures, refresh and load-more, and one callback, onRateData, that answers both. The callback already receives everything needed to recognise the end of the list: isNull signals an empty page, and isRefresh says which gesture it belongs to. Today it uses isNull only to clear the adapter or to take one off pageNo. Then it stops the matching indicator, so neither the user nor the layout learns that the list is finished.

The clearest case is the end of a longer list. Suppose pageNo is 2 and the user pulls load-more. The listener raises pageNo to 3 and requests page 3. An empty answer arrives with isRefresh false, so pageNo returns to 2 and finishLoadMore runs. The next pull raises pageNo to 3 and sends the same request again, and this can repeat as often as the user pulls. The comment on pageNo even documents it.

With the new lines, the same empty answer still takes pageNo from 3 back to 2 and still calls finishLoadMore. It then turns load-more off on the refresh layout and shows a message that there is no more data. Page 3 is not requested again, because the listener no longer gets a gesture. A later refresh sets pageNo to 0, and if it returns items, load-more is turned on again.

The second case is an empty first page. At present an answer with isNull and isRefresh both true ends the refresh and replaces the adapter contents with an empty list. The user sees a blank screen and can still pull load-more, which asks for page 1 although page 0 held nothing. After the change the list is still cleared, a message says that there are no rate templates, and load-more is off until a refresh finds something.

There is also a gap at the start. The header says that initData creates the presenter and requests the first page, so for a moment the screen waits for page 0 with load-more already active. If the user pulls in that moment, pageNo becomes 1 and page 1 is requested. If page 1 is answered first, its items are appended and then wiped when the answer for page 0 calls replace. The next load-more asks for page 2, so page 1 is missing from the list. Starting with load-more off closes this gap with the same switch.

For the switch itself I prefer setEnableLoadMore on the refresh layout to a boolean field checked in the load-more listener. With a field, the gesture would still start, the indicator would appear, and the listener would have to stop it at once. Turning the gesture off keeps the decision in one place and adds no second state that could disagree with the layout. The method belongs to the same library that provides setOnLoadMoreListener and finishLoadMore.

The initial call comes after both listeners are registered, not before. A refresh layout of this kind may enable load-more by itself when a load-more listener is set, and I do not want the result to depend on that detail. Because the layout starts with load-more off, the existing comment about gestures before the presenter exists also needs new wording: a refresh is the only gesture left at that point, and it merely sets pageNo to 0, the value it already has.

In onRateData I swap the nesting so that isRefresh is tested first. Each kind of answer now has its own rule for load-more: a refresh turns it on or off according to isNull, while a load-more answer only ever turns it off. Grouping by kind keeps each rule next to its finish call, and finishRefresh and finishLoadMore each appear once instead of twice. The adapter calls stay as they are: replace with an empty list, replace with datas, and appendToList with datas.

The messages need one precaution. An answer can arrive after the user has tapped an item and the activity is finishing, and a toast would then appear over the calling screen, where it makes no sense. The small helper that shows the text therefore does nothing while isFinishing is true. I keep the two texts as private constants in this class, because the change is confined to this file. Moving them into string resources later would be simple.

One consequence deserves a check. If the presenter reports a failed request through isNull as well, a failed load-more would be announced as the end of the list and would turn load-more off. The existing comment describes isNull as an empty page, so failures are probably handled elsewhere, but this should be confirmed in RateMouldPresenter. If a first request fails without any answer, load-more stays off. That is acceptable, because the user can still refresh, and a refresh is the right way to obtain page 0.

Two comments have to follow the behaviour. The one on pageNo says that the next attempt asks for page 3 again, which is no longer true once load-more is off. The file header should mention that onRateData also decides whether load-more is available, since that is now part of the state shared between the callback and the gestures. The signature of onRateData stays the same, and so does the constructor contract with RateMouldPresenter, which takes this activity and a WeakReference to DzRateInfoIView.

A test should drive onRateData directly and look at the layout, the adapter and pageNo. A non-empty refresh must enable load-more, and an empty one must clear the adapter, show its message and disable load-more. An empty load-more from pageNo 3 must leave pageNo at 2 with load-more disabled, and a non-empty refresh afterwards must enable it again. It is also worth pinning that load-more is disabled before the first answer, and that no message appears while the activity is finishing.

@@ -5,6 +5,9 @@
  * and load-more to the next page. initData creates the presenter, requests the first page and ties
  * it to the lifecycle. The presenter answers through onRateData, which either replaces or extends
  * the adapter contents, so pageNo is shared state between the listeners and that callback.
+ * onRateData also decides whether load-more is available: it is off until a first page with items
+ * has arrived, and off again after an empty page until a refresh brings items. Both kinds of empty
+ * page are announced with a short toast.
  */
 package com.ixvaza.maker.ratemould.ui.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.ixvaza.maker.R
 import com.ixvaza.maker.component.common.base.BaseActivity
 import com.ixvaza.maker.component.common.callback.OnRecycleItemClickListener
@@ -32,7 +36,8 @@
    /**
     * Zero-based page index: refresh resets it to 0, load-more adds one, and an empty load-more
     * result subtracts one again, so from page 2 a load-more asks for 3 and, if nothing comes back,
-    * the next attempt asks for 3 again.
+    * the index is 2 again. Load-more is then switched off until a refresh brings items, so page 3
+    * is not requested over and over.
     */
    private var pageNo: Int = 0
    private var mAdapter: DzRateMouldAdapter? = null
@@ -51,8 +56,8 @@
     }
 
     override fun initListener() {
-        // Until initData has created the presenter, the safe call skips the request, so a gesture
-        // before that point only changes pageNo.
+        // Until initData has created the presenter, the safe call skips the request, so a refresh
+        // before that point only sets pageNo to 0, the value it already has.
         id_activity_fee_rate_mould_smart_refresh_layout?.setOnLoadMoreListener { refreshLayout ->
             pageNo += 1
             mPresenter?.getDzRateInfo(modelname,isActive,pageNo,false)
@@ -62,6 +67,11 @@
             pageNo = 0
             mPresenter?.getDzRateInfo(modelname,isActive,pageNo,true)
         }
+
+        // No load-more before the first page is there: the answer for page 0 replaces the whole list
+        // and would wipe a page 1 that arrived earlier. Set after the listeners, because registering
+        // a load-more listener may switch the gesture on.
+        id_activity_fee_rate_mould_smart_refresh_layout?.setEnableLoadMore(false)
     }
 
     override fun initData() {
@@ -95,24 +105,43 @@
     override fun onRateData(datas: MutableList<DzRateBean>, isRefresh: Boolean, isNull: Boolean) {
         // isNull signals an empty page: on refresh the list is cleared, on load-more the page
         // counter is rolled back; both paths still stop the matching refresh or load-more
-        // indicator.
-        if (isNull) {
-            if (isRefresh) {
-                id_activity_fee_rate_mould_smart_refresh_layout?.finishRefresh()
+        // indicator, tell the user and switch load-more off.
+        if (isRefresh) {
+            id_activity_fee_rate_mould_smart_refresh_layout?.finishRefresh()
+            if (isNull) {
                 mAdapter?.replace(mutableListOf())
+                showTip(TIP_EMPTY_LIST)
             } else {
+                mAdapter?.replace(datas)
+            }
+            // Only a first page with items can be followed by another page.
+            id_activity_fee_rate_mould_smart_refresh_layout?.setEnableLoadMore(!isNull)
+        } else {
+            id_activity_fee_rate_mould_smart_refresh_layout?.finishLoadMore()
+            if (isNull) {
                 pageNo -= 1
-                id_activity_fee_rate_mould_smart_refresh_layout?.finishLoadMore()
-            }
-        } else {
-            if (isRefresh) {
-                id_activity_fee_rate_mould_smart_refresh_layout?.finishRefresh()
-                mAdapter?.replace(datas)
+                id_activity_fee_rate_mould_smart_refresh_layout?.setEnableLoadMore(false)
+                showTip(TIP_NO_MORE)
             } else {
-                id_activity_fee_rate_mould_smart_refresh_layout?.finishLoadMore()
                 mAdapter?.appendToList(datas)
             }
         }
     }
 
+    /**
+     * 列表为空或没有更多数据时的提示
+     * @param tip               提示内容
+     */
+    private fun showTip(tip: String) {
+        // An answer may arrive after an item was tapped; the toast would then cover the caller.
+        if (!isFinishing) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TIP_EMPTY_LIST = "暂无费率模板"
+        const val TIP_NO_MORE = "没有更多数据了"
+    }
+
 }
